Tapping the dashboard's refresh icon can be repeated while an earlier refresh is still running, and nothing lets the code that starts a refresh turn the icon off until the result arrives. Each extra tap probably queues another request to the battery. Users also get no visual hint that a refresh is already under way. The binding already keeps the refresh view and hands itself to the click listener, so it should offer a way to switch the icon off and back on. A switched-off icon should look dimmed and ignore taps. Switching it back on should restore its original look, including any alpha set in the layout.

The binding looks up the refresh icon once as a plain View, casts it into the fragment's mButRefresh, keeps the same object in refreshView, and attaches a LevoLithiumDashboardClickListener built from the binding and the fragment. After that, the binding uses refreshView only in unbind, to detach the listener. Once a click has been delivered, nothing in this class or its public surface can change how the icon behaves. The icon stays clickable and looks the same whether a refresh is pending or not.

The listener keeps a public final reference to this binding. That makes the binding the natural owner of the refresh icon's state: the listener already holds it when a click comes in, and the binding keeps the view in refreshView, separately from the fragment's fields, until unbind drops it. Two methods, setRefreshEnabled(boolean) and isRefreshEnabled(), give the listener, or the fragment through it, a single place to turn the icon off when a refresh starts and back on when it finishes. I am not changing the listener here. The constructor call it depends on keeps the same signature, so it compiles as it does today. Wiring the new calls into the refresh flow is a separate step that probably belongs in the listener or the fragment.

One alternative would be to detach the click listener while a refresh runs and reattach it later. That means either rebuilding a LevoLithiumDashboardClickListener each time or storing the current one, and it gives the user no visual cue. Another alternative would be to toggle mButRefresh on the fragment. That field is nulled in unbind independently of refreshView, and it is the fragment's field, not the binding's. View.setEnabled already stops a tap from reaching performClick, and disabled views are not offered a click action by accessibility services. Combining setEnabled with an alpha change is therefore the smallest change that covers both the behaviour and the look.

For the look, I do not want to hard-code 1f as the enabled alpha. The layout may give the icon its own alpha, and re-enabling would then make the icon brighter than it was designed. The constructor records view.getAlpha() into refreshEnabledAlpha right after refreshView is assigned, which is before any caller can disable the icon. A disabled icon is drawn at that alpha multiplied by DISABLED_REFRESH_ALPHA_FACTOR, which is 0.4f. Re-enabling restores exactly the recorded value, so a disable/enable round trip leaves the icon as it was.

Here are two examples. If the layout leaves alpha at 1.0, today's icon is always drawn at 1.0 and accepts every tap. With the new methods, setRefreshEnabled(false) sets enabled to false and alpha to 0.4, and isRefreshEnabled() returns false. setRefreshEnabled(true) sets enabled to true and alpha back to 1.0. If the layout sets alpha to 0.8, disabling gives 0.8 × 0.4 = 0.32, and enabling gives 0.8 again rather than 1.0.

Calling either method after unbind has to be treated as a misuse. Both target and refreshView are null by then, and refreshView.setEnabled would otherwise fail with a bare NullPointerException. Both methods check target, because unbind clears it first, and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. That way the failure reads the same way across the class. Calling setRefreshEnabled repeatedly with the same value is harmless: it just writes the same enabled flag and alpha again. Both methods touch a View, so they carry @UiThread like the constructor.

unbind itself does not need new behaviour. It still nulls the fields, detaches the listener and drops refreshView, so a disabled icon is simply discarded with the rest of the view hierarchy. The comments, however, do need updating. The refreshView comment currently says the field is kept "so unbind can remove the click listener", which is no longer its only use. The file header describes only binding and unbinding, so it gains a sentence about the refresh icon being switchable and the methods being unusable after unbind. No new imports are needed: View and UiThread are already imported, and the factor is a plain float constant.

A test should bind against a view tree whose refresh view has a known alpha, such as 0.8. It should then check that disabling sets isEnabled() to false and alpha to 0.32 within float tolerance, and that performClick on a disabled view delivered through touch does not reach the listener. Re-enabling should restore alpha to exactly 0.8, and isRefreshEnabled() should report each state correctly. A final case should call unbind and then confirm that both setRefreshEnabled and isRefreshEnabled throw IllegalStateException with the "Bindings already cleared." message.

The rest of the binding keeps its existing order and behaviour. The view lookups, their description strings, the cast into mButRefresh and the point where the listener is attached all stay as they are. The only new work in the constructor is reading the icon's current alpha, which has no side effects.

@@ -3,6 +3,9 @@
  * click to a LevoLithiumDashboardClickListener. The listener holds this binding and the fragment.
  * unbind reverses both steps: it nulls every bound field and detaches the listener, after which
  * the fragment's views must not be used.
+ * While bound, the refresh icon can be switched off and on through setRefreshEnabled, for example
+ * while a refresh is still running; a switched-off icon is dimmed and ignores taps. Neither
+ * setRefreshEnabled nor isRefreshEnabled may be called after unbind.
  */
 package com.priletro.battery.ui.Lion.fragment;
 
@@ -26,10 +29,20 @@
     public LevoLithiumDashboardFm target;
 
     /**
-     * Kept so unbind can remove the click listener; the fragment's own mButRefresh is nulled
-     * separately.
+     * Multiplied with the icon's bound alpha to draw the refresh icon while it is switched off.
+     */
+    private static final float DISABLED_REFRESH_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Kept so unbind can remove the click listener and so the refresh icon can be switched off and
+     * on; the fragment's own mButRefresh is nulled separately.
      */
     public View refreshView;
+
+    /**
+     * The refresh icon's alpha at bind time, restored whenever the icon is switched back on.
+     */
+    private float refreshEnabledAlpha;
 
     @UiThread
     public LevoLithiumDashboardFm_ViewBinding(final LevoLithiumDashboardFm target, View source) {
@@ -46,6 +59,8 @@
         view = Utils.findRequiredView(source, R.id.id_dashboard_refresh, "field 'mButRefresh' and method 'onViewClicked'");
         target.mButRefresh = Utils.castView(view, R.id.id_dashboard_refresh, "field 'mButRefresh'", ImageView.class);
         refreshView = view;
+        // Recorded before anyone can switch the icon off, so re-enabling restores the layout's alpha.
+        refreshEnabledAlpha = view.getAlpha();
         // The listener is given this binding and the fragment, so the view keeps both referenced
         // until unbind detaches it.
         view.setOnClickListener(new LevoLithiumDashboardClickListener(this, target));
@@ -58,6 +73,26 @@
         target.mDyGroup = Utils.findRequiredViewAsType(source, R.id.id_dashboard_dy_group, "field 'mDyGroup'", RelativeLayout.class);
         target.mDy = Utils.findRequiredViewAsType(source, R.id.id_dashboard_dy, "field 'mDy'", ImageView.class);
         target.mTeBMS = Utils.findRequiredViewAsType(source, R.id.id_dashboard_bms, "field 'mTeBMS'", TextView.class);
+    }
+
+    /**
+     * Switches the refresh icon off or on. A switched-off icon ignores taps and is drawn dimmed;
+     * switching it on restores the alpha it had when bound.
+     */
+    @UiThread
+    public void setRefreshEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        refreshView.setEnabled(enabled);
+        refreshView.setAlpha(enabled ? refreshEnabledAlpha : refreshEnabledAlpha * DISABLED_REFRESH_ALPHA_FACTOR);
+    }
+
+    /**
+     * Whether the refresh icon currently accepts taps.
+     */
+    @UiThread
+    public boolean isRefreshEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return refreshView.isEnabled();
     }
 
     @Override
